A Speak instance reads the voice on/off setting only once, when it is created, so a screen that wants to mute or unmute speech partway through must build a new engine. Speech should be switchable on an existing instance, and muting should silence the current phrase immediately.

Today the `Voice` field is filled from "BooleanVoice" in "SettingsTraining" inside both constructors and nothing writes it again. `speak` checks it before handing text to `mTTS` with QUEUE_FLUSH. The file's header comment says this outright: a later change only affects new instances. A training screen that offers a mute control has only two options. It can throw away the `Speak` and its TextToSpeech engine and create a new one, which means waiting for `onInit` again. Or it can stop calling `speak` itself, which spreads the check across every caller.

I want to add a public setter, `setVoiceEnabled(boolean)`, that assigns `Voice`, and a matching `isVoiceEnabled()` getter. I considered writing the new value back into "SettingsTraining". That would silently change the user's saved preference from wherever the setter is called, so I keep the switch in memory for the instance only. The stored setting and its key stay exactly as they are. When speech is turned off, the setter also calls `mTTS.stop()`. The engine is already stopped that way elsewhere in the program, and without it a long phrase queued just before muting would keep playing. Turning speech back on does not replay anything. It only lets later `speak` calls through.

`Voice` is a boxed Boolean, but it is always assigned from `getBoolean` or from the primitive parameter, so unboxing in the getter cannot hit null. Calling `stop()` before `onInit` has reported success is harmless on an idle engine. The header comment has to be corrected so it no longer implies the flag can never change after construction. The constructors, the phrase builders and `onInit` are untouched, so existing callers behave as before.

As an example, with "BooleanVoice" stored as true, `speak("5")` is spoken under both the present and the new code. After `setVoiceEnabled(false)`, `speak("4")` sends nothing to the engine, and `isVoiceEnabled()` returns false. A Robolectric test should check that the shadow's last spoken text is still "5" after that call. It should also check that after `setVoiceEnabled(true)`, `speak("3")` makes "3" the last spoken text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TextToSpeech engine and builds spoken phrases that pair a count with an exercise word.
- * The voice flag is read from "SettingsTraining" once, in the constructor, so a later change only
- * affects new instances. speak drops any text while that flag is off. onInit sets the engine
+ * The voice flag is read from "SettingsTraining" once, in the constructor, so a later change to the
+ * stored setting only affects new instances; an instance can still be muted or unmuted on its own
+ * through setVoiceEnabled. speak drops any text while that flag is off. onInit sets the engine
  * language from "SettingsLanguage" once the engine reports readiness. The speak*N methods choose a
  * resource string by the last digit and the last two digits of the count.
  */
@@ -43,6 +44,21 @@
             // heard.
             mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
+    }
+
+    /**
+     * Turns speech on or off for this instance only; the stored "BooleanVoice" setting is left as
+     * it is. Turning it off also stops whatever is being spoken right now.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        Voice = enabled;
+        if (!enabled) {
+            mTTS.stop();
+        }
+    }
+
+    public boolean isVoiceEnabled() {
+        return Voice;
     }
 
     /**
